The neck-rotation actions accept whatever float the sliders hand them and pass it on without a trace. If a slider or a converter produces NaN or an infinite angle, it flows into the neck rotation state without a word, and nothing shows where it came from. A negative zero also goes unremarked, even though its hash differs from a plain zero. I want these actions to report suspicious angles, and to be able to trace every angle as it is created when finer logging is on. Stored values, equality, hashing and printed forms must not change.

Each of the three nested actions, ChangeRollRotation, ChangePitchRotation and ChangeYawRotation, is a thin holder. Its constructor takes a float and assigns it straight to the public final field value, and nothing else happens. From what I know of the program, NeckRotationSection creates one of these for every value a slider reports and dispatches it to MainViewModel. The model then hands the action to NeckXUpdater, NeckYUpdater or NeckZUpdater, which copy value into one component of the neck rotation. There is no checkpoint anywhere on that path, so the constructor is the one place every angle passes through.

That is the gap. A slider widget should only ever produce finite numbers. Other paths also reach these constructors, though: MainViewModel builds them from RollRotationChange, PitchRotationChange and YawRotationChange values, which probably come from parsed or restored data. A NaN from a bad conversion would end up in the state and probably make the model vanish or render oddly, and nobody would know which axis or which action carried it. The file gives no way to find out short of a debugger.

The roll action's hashCode comment already states one more subtlety: 0.0f and -0.0f hash to different values, 0 and 0x80000000. A slider dragged back to the middle can land on a negative zero. Two actions that look like "zero" then hash differently, and anything that dedupes actions by hash would treat them as distinct. That is not an error, but it is the kind of thing worth a low-level note when someone is chasing a "why did this update twice" question.

So I want one reporting helper in the abstract base class NeckRotationChange, used by all three constructors. It warns on NaN or infinity, notes negative zero at a fine level, and traces every created action at a finer level. Putting it in the base class fits because the three subclasses are deliberate copies that differ only in name. A copy of the check in each constructor would be three places to keep in step. The helper takes the action name as a string, so each message says which axis it came from.

The helper has to be invisible to behaviour. It returns its argument unchanged, and the constructors assign that return value, so this.value is bit-for-bit what the caller passed. NaN stays NaN and -0.0f stays -0.0f. equals, hashCode and toString are not touched, so the printed form such as ChangeRollRotation(value=12.5) stays exactly as it is. Nothing is clamped or rejected. Throwing on NaN would be a behaviour change that callers such as the slider handlers are not ready for, and sanitising the angle would hide the very problem I want to surface. The field stays public and final, and the constructors keep their signatures, so the extension properties in NeckIntentNames and the casts in the three updaters compile and read the same values.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. It needs imports for Logger and Level. The logger is a private static final field on the base class, named after NeckRotationChange. The helper can also be private static: nested classes in Java may call private static members of their enclosing class, so there is no need to widen its visibility or add a name other files could start depending on.

I build the messages by string concatenation rather than with the parameterised log(Level, String, Object[]) form. The parameterised form runs floats through MessageFormat, which uses the locale's number format. That rounds away digits and may show NaN as a replacement character on some platforms, which is the one value I most need to read clearly. Concatenation uses Float.toString, the same rendering toString already uses, so a logged angle looks exactly like the action's own printed form. The per-action trace is guarded by isLoggable(Level.FINER), so the string is not built on every slider tick unless someone has asked for it. The warning path has no guard, because it should be rare and always worth the cost.

To detect negative zero I compare Float.floatToIntBits(value) with Float.floatToIntBits(-0.0f), because value == 0.0f is true for both zeros and cannot tell them apart. Non-finite values are checked first with Float.isNaN and Float.isInfinite, so a NaN never falls through to the zero test. That matters anyway only for the bits comparison, since floatToIntBits collapses all NaNs to one canonical pattern that is not the negative-zero pattern.

Two examples. Today, new ChangeRollRotation(12.5f) stores 12.5 and says nothing. With the change it still stores 12.5, logs no warning, and with FINER enabled traces "ChangeRollRotation(value=12.5)". Today, new ChangeYawRotation(Float.NaN) silently stores NaN. With the change it still stores NaN, but logs a warning reading "ChangeYawRotation received a non-finite angle: NaN". A third case: ChangePitchRotation(-0.0f) stores -0.0, and with FINE enabled notes that it received -0.0, which hashes differently from 0.0.

Comments need to follow the change. The file header lists what each subclass does, and it should now say that the constructors report suspicious angles without altering them. The javadoc above ChangePitchRotation says the pitch and yaw actions repeat the roll action's equals, hashCode and toString rules. I extend it to say they report angles the same way. Each constructor gets a short comment stating that the value is stored as given, so a later reader does not mistake the helper for validation.

A test should pin down that the stored value equals the argument for ordinary angles, for NaN (via Float.isNaN) and for -0.0f (via the bit pattern). It should check that hashCode and toString are unchanged for a sample value, and that a handler attached to the NeckRotationChange logger receives exactly one WARNING record naming the action for NaN and for positive infinity, and none for 12.5f. It should also check that the FINER trace appears only when that level is enabled.

One more thing to consider is whether logging from a constructor that runs on every slider change is too noisy. It is not at the default INFO threshold: only the WARNING case prints by default, and a well-behaved slider never produces it. The FINE and FINER messages stay silent unless a developer lowers the level for this logger while investigating neck movement.

@@ -2,7 +2,9 @@
  * Defines the three neck-rotation actions sent to MainViewModel, one per axis, each carrying the
  * new angle in a single float field. Each subclass overrides equals, hashCode and toString around
  * that field. The slider handlers in NeckRotationSection create a new instance for every value
- * they report.
+ * they report. Their constructors store the angle exactly as given, but report it on the way in:
+ * a NaN or infinite angle is logged as a warning, a negative zero is noted at FINE because it
+ * hashes differently from 0.0f, and every created action is traced at FINER.
  */
 package app.modelsettings;
 
@@ -10,13 +12,43 @@
 
 import q9.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NeckRotationChange extends MainViewModel.Action {
+
+    private static final Logger LOGGER = Logger.getLogger(NeckRotationChange.class.getName());
+
+    /**
+     * Reports an angle handed to one of the actions below and returns it unchanged, so the stored
+     * value is always bit-for-bit what the caller passed. A NaN or infinite angle is logged as a
+     * warning naming the action, because it would otherwise reach the neck rotation state
+     * silently. A negative zero is noted at FINE, since its hash differs from that of 0.0f. When
+     * FINER is enabled, every created action is traced in the same form its toString prints.
+     * Messages are built by concatenation so the angle reads exactly as Float.toString shows it.
+     */
+    private static float checkAngle(String actionName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning(actionName + " received a non-finite angle: " + value);
+        } else if (Float.floatToIntBits(value) == Float.floatToIntBits(-0.0f)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(actionName + " received -0.0, which hashes differently from 0.0");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(actionName + "(value=" + value + ")");
+        }
+
+        return value;
+    }
 
     public final static class ChangeRollRotation extends NeckRotationChange {
         public final float value;
 
         public ChangeRollRotation(float value) {
-            this.value = value;
+            // The angle is stored exactly as given; checkAngle only reports it.
+            this.value = checkAngle("ChangeRollRotation", value);
         }
 
         @Override
@@ -52,13 +84,15 @@
 
     /**
      * The pitch and yaw actions below repeat the roll action's equals, hashCode and toString
-     * rules, each under its own class name.
+     * rules, each under its own class name. They also report their angles the same way, with
+     * their own class name in each log message.
      */
     public final static class ChangePitchRotation extends NeckRotationChange {
         public final float value;
 
         public ChangePitchRotation(float value) {
-            this.value = value;
+            // The angle is stored exactly as given; checkAngle only reports it.
+            this.value = checkAngle("ChangePitchRotation", value);
         }
 
         @Override
@@ -90,7 +124,8 @@
         public final float value;
 
         public ChangeYawRotation(float value) {
-            this.value = value;
+            // The angle is stored exactly as given; checkAngle only reports it.
+            this.value = checkAngle("ChangeYawRotation", value);
         }
 
         @Override
